When the notice list is replaced while it is rotating, the switcher ignores what is on screen. A string that is no longer in the list stays visible for up to a full interval. The next tick then jumps to whatever sits at the old index plus one in the new list, which can skip entries.

A list with a single string re-animates that same string every cycle. An empty list leaves the index in a muddled state.

Replacing the list should keep the current string in place if it is still present. Otherwise it should show the new list's first string at once. Lists with fewer than two strings should not animate.

The class keeps two pieces of rotation state: `currentIndex` and `currentText`. `start` sets `currentIndex` to 0, shows `texts.get(0)`, records it in `currentText`, builds the animations and schedules the runnable. Each tick calls `showNext`, which does `currentIndex = ++currentIndex % texts.size()` and sets the text at that index. `setTexts` only swaps the list reference, and its own comment admits that it takes effect at the next tick without touching the index.

`currentText` is written in two places and never read. So the class never asks whether the string on screen still belongs to the list it is rotating. In the program, the blind-box page builds the animation with its messages, calls `start`, and later calls `setTexts(messages)`. Around that it also calls `stopSwitching` and `startSwitching`. Replacing the list while running is therefore a normal path, not a corner case.

Take a list of A, B, C with C showing at index 2, replaced by X, Y. Today C stays visible, although it is no longer a notice, until the timer fires up to 12,000 ms later. Then `++currentIndex % 2` is 3 % 2 = 1, so Y appears and X is skipped for that round. With the new lines, `setTexts` looks up C in the new list and does not find it. It then resets the index to 0, shows X immediately, and restarts the timer, so X gets a full interval before Y follows.

A second example is a list of A, B, C with B showing, replaced by X, B. Today the index stays 1 and the next tick gives 2 % 2 = 0, which is X. The new lines find B at position 1 and set `currentIndex` to 1, so the next tick also gives X. In that case the visible behaviour is the same. The difference is that the index now follows the text rather than happening to line up.

I prefer finding the shown string's position over simply resetting the index to 0 on every `setTexts`. The caller passes a list that probably often overlaps the previous one, and sometimes is the very same list. A blind reset would restart the rotation, and with it the animation, whenever data refreshes. Because the caller invokes `start` and then `setTexts(messages)` with the same list, a reset would be harmless there. For any later refresh that keeps the current notice, though, it would cause a visible jump. Looking up `currentText` with `indexOf` leaves that case undisturbed. Duplicate strings resolve to their first occurrence, which is an acceptable place to continue from.

Degenerate lists are the second weakness. With one string, `showNext` computes 1 % 1 = 0 and calls `setText` with the same string. Since in and out animations are set, that string fades and slides out and in again every 12 seconds for no reason.

With an empty list, the pre-increment runs before the modulo throws. The field is left one higher, the catch swallows the error, and the index drifts on every tick. The new `showNext` returns early when the list is null or has fewer than two entries. It computes `(currentIndex + 1) % texts.size()` without mutating the field mid-expression. The runnable still reposts itself, so if a longer list arrives later through `setTexts`, rotation resumes on the next tick without the caller restarting anything.

For the immediate display on replacement, the class needs two facts it does not track today. The first is whether `start` has already put text on the switcher; before that, `setTexts` must not touch the view, because `start` will reset everything anyway. The second is whether the timer is currently scheduled. I add a `started` flag, set right after `start` records the first text. I also add a `switching` flag, set in `startSwitching` and cleared in `stopSwitching`. Because `startSwitching` already calls `stopSwitching` first, the flag stays consistent across repeated calls.

When the replacement shows a new first string and `switching` is true, I call `startSwitching` again. That pushes the next tick a full interval away from the moment the new text appeared. If switching is stopped, as between the caller's `stopSwitching` and `startSwitching`, only the text changes and no timer is scheduled behind the caller's back.

If the new list is empty or null, the lookup path has nothing to show. I reset `currentIndex` to 0 and leave the displayed text as it is, rather than inventing a blank value to put on screen. `currentText` keeps the old string. So if a later list contains it again, the rotation continues from it without a redundant animation.

Before `start`, `setTexts` still updates `currentIndex` and `currentText` through the same logic, but it never touches the switcher. `start` then overwrites both, so the old contract of calling `setTexts` before `start` is unchanged.

`start` itself keeps its behaviour. An empty list still throws at `texts.get(0)` and stops before animations or the timer. `started` is only set after the first text is really shown, so an empty-list `start` leaves it false. The existing comments in `start` and the runnable remain true: the first switch is one interval after `start`, and ticks are 12,000 ms apart. The comment in `showNext` about the modulo throwing on an empty list becomes false, so I rewrite it to match the new arithmetic and the early return. The comment on `setTexts` saying the change waits for the next tick becomes false too, and I replace it. The header comment gains a sentence on list replacement and short lists.

A caller will notice two changes. `setTexts` after `start` can now change the visible text immediately, and restart the timer, when the current string is gone from the new list. A one-string list no longer replays its animation. Everything the caller does today still compiles, and `setTexts` still returns `this`.

A test with a fake handler and switcher should pin down four cases. Replacing [A, B, C] showing C with [X, Y] shows X at once and Y on the next tick. Replacing it with a list that still contains the shown string leaves the text alone and continues from that string's position. A one-element list produces no `setText` call on ticks. Calling `setTexts` before `start` does not touch the switcher, and `setTexts` while stopped does not schedule the runnable.

@@ -2,7 +2,10 @@
  * Cycles a TextSwitcher through a list of strings on a repeating timer. start shows the first
  * string, builds fade-and-slide animations sized to the switcher's height and schedules the first
  * switch. The runnable then advances the index and reposts itself, so switching continues until
- * stopSwitching removes it. Errors are caught and ignored silently.
+ * stopSwitching removes it. A list with fewer than two strings leaves the shown text alone on each
+ * tick. Replacing the list keeps the shown string and its position when the new list still holds
+ * it; otherwise the first new string is shown at once and, while switching, the timer restarts.
+ * Errors are caught and ignored silently.
  */
 package com.calrelio.fast.app.view;
 
@@ -40,6 +43,12 @@
     /** 当前显示文本的索引 */
     private int           currentIndex = 0;
 
+    /** 是否已调用 start 并显示了首条文本 */
+    private boolean       started      = false;
+
+    /** 定时切换是否正在进行 */
+    private boolean       switching    = false;
+
     /** 上下文 */
     private Context context;
 
@@ -125,11 +134,15 @@
      */
     private void showNext() {
         try {
-            // Wraps around: with three texts, index 2 becomes 3 % 3 = 0. An empty list makes the
-            // modulo throw, which the catch swallows, so the text stays as it was.
-            currentIndex = ++currentIndex % texts.size();
+            // 少于两条文本时不切换，避免同一条文本反复播放动画；
+            // 定时任务仍在运行，列表更新为多条后会继续轮播
+            if (texts == null || texts.size() < 2) {
+                return;
+            }
+            // Wraps around: with three texts, index 2 becomes (2 + 1) % 3 = 0.
+            currentIndex = (currentIndex + 1) % texts.size();
             currentText = texts.get(currentIndex);
-            switcher.setText(texts.get(currentIndex));
+            switcher.setText(currentText);
         } catch (Exception e) { }
     }
 
@@ -150,6 +163,7 @@
             // An empty list throws here, so start stops before any animation or timer is set.
             switcher.setText(texts.get(0));
             currentText = texts.get(0);
+            started = true;
 
             prepareAnimations();
 
@@ -166,9 +180,44 @@
      * @param texts 文本列表
      */
     public TextSwitcherAnimation setTexts(List<String> texts) {
-        // Takes effect at the next tick; the index is not reset until start is called again.
+        // If the shown string is still in the new list, rotation continues from its position;
+        // otherwise the first new string is shown at once (only after start).
         this.texts = texts;
+        syncWithTexts();
         return this;
+    }
+
+    /**
+     * 使当前索引与新的文本列表保持一致
+     */
+    private void syncWithTexts() {
+        try {
+            if (texts == null || texts.isEmpty()) {
+                // 没有可显示的文本，保留当前显示内容，仅重置索引
+                currentIndex = 0;
+                return;
+            }
+
+            int index = currentText == null ? -1 : texts.indexOf(currentText);
+            if (index >= 0) {
+                // 当前文本仍在新列表中，从它的位置继续轮播，不重复播放动画
+                currentIndex = index;
+                return;
+            }
+
+            // 当前文本已不在新列表中，改为新列表的第一条
+            currentIndex = 0;
+            currentText = texts.get(0);
+            if (!started || switcher == null) {
+                return;
+            }
+
+            switcher.setText(currentText);
+            if (switching) {
+                // 重新计时，让新文本完整显示一个间隔
+                startSwitching();
+            }
+        } catch (Exception e) { }
     }
 
     /**
@@ -178,6 +227,7 @@
         // Removing first keeps repeated calls from scheduling two runnables at once.
         stopSwitching();
         handler.postDelayed(switchRunnable, interval);
+        switching = true;
     }
 
     /**
@@ -185,6 +235,7 @@
      */
     public void stopSwitching() {
         handler.removeCallbacks(switchRunnable);
+        switching = false;
     }
 
 }
